Several favourites tests read screen state before anything guarantees it exists, and one of them does not prove what the file promises. The bargain detail test taps the first list row without waiting for any row to appear. The e-shoppings page is read straight after the pager moves. The filter test looks up its dialog after a single idle pass instead of waiting for it. The filter test also never checks that no request was made, although the header says every test ends that way. The tests should wait for what they read, check the rows they act on, and each end offline-clean.

`openFavourites` waits until the fragment at pager position 0 exists and its list has an adapter. Having an adapter does not mean the list has laid out any rows. The cursor load from `FaveBargainsProvider` probably finishes a little later, and until then the list has no children.

The first two tests handle this correctly. Each one waits for a row count before reading `getChildAt`. The bargain detail test does not wait. It calls `bargains.performItemClick(bargains.getChildAt(0), 0, 0)` right after `openFavourites` returns. If the loader has not delivered yet, `getChildAt(0)` is null. Then the click either does nothing or opens a detail with no row behind it. In both cases the test depends on timing and not on the saved b7. I want it to wait for exactly one row, check that the row's bid is b7, and only then tap it. That matches the pattern the other tests already use.

The e-shoppings page has a related problem. The comment on `list` says it returns null for a page the pager has not created yet. Two tests call `setCurrentItem(1)` and then immediately call `list(fave, 1).getListView()`. Nothing in between waits for that fragment to attach. If the pager creates the page after the move rather than during it, this line throws a NullPointerException before any assertion runs. The fix should wait for the same thing `openFavourites` already waits for on page 0: the fragment and its adapter. I will pull that condition into a small `pageReady(fave, page)` predicate. `openFavourites` will use it for page 0, and a new `showPage(fave, page)` will move the pager, wait on the predicate, and return the `ListView`. Both e-shopping tests will then get page 1 the same way. Because `pageReady` calls `list(fave, page)` both times, the condition keeps its present short-circuit: it never dereferences a null fragment. I will also update the comment on `list`, since tests now reach page 1 through the waiting helper rather than by moving the pager themselves.

I considered adding a `waitFor` next to each `setCurrentItem(1)` instead of adding a helper. That would write the fragment-and-adapter condition out three times, and the three copies could easily drift apart. One predicate shared by page 0 and page 1 keeps them aligned.

The filter test uses `waitFor(() -> true)`. Its comment explains this as giving the dialog fragment one pass to attach before the tag lookup. That works only if one pass is always enough. If the transaction needs a second pass, `findFragmentByTag("FaveBargainsFilterFragment")` returns null and the cast-and-call fails. The dialog itself could also still be null when `getDialog()` runs. A wait on the real condition is sturdier: the fragment is found and its dialog has been built. I will put that in `filterDialog(fave)`, backed by a tiny `filterFragment(fave)` lookup so the tag appears only once. The test then reads `AlertDialog dialog = filterDialog(fave);`, and everything after that line stays the same.

The header says every test ends by asserting that no request was recorded, and that this shows the lists, filters, long-press removal and detail pages all run from the providers. Three tests end with `assertTrue(api.requests.isEmpty())`. The filter test stops at the toast text. So the filter, the reorder and the long-press removal are exactly the parts of the header's claim that are never checked against the request log. Appending the same assertion there closes that gap. Nothing else is loosened.

The long-press part of the filter test has a smaller gap as well. It waits for the count to drop to one and checks that b1's provider row is gone. It never checks which row is left. With the filter in place, the remaining row should be b6. If the removal hit the wrong row, the count could still reach one while showing something else. I will assert that the visible ids are exactly b6 and that b6 still has a provider row. Since b7, b6 and b1 are saved and only b1 is removed, b6's row should have a count of 1.

Here is one example. In the bargain detail test as it stands, take a run where the loader has not delivered when `openFavourites` returns. `bargains.getChildCount()` is 0, `getChildAt(0)` is null, and the tap goes nowhere. `follow(fave)` then has no started activity to follow. With the change, the test waits until `getChildCount() == 1`, then asserts that `ids(bargains, R.id.bargains_item_bid)` equals the list of b7. The tap always lands on b7's row, and the detail page is reached for the reason the test intends.

Here is another, in the filter test. After the filter, the list shows b1 then b6. A long press on row 0 removes b1. Today the test passes once the count is 1 and b1's count is 0. If the row left were b7, the test would still pass. With the change, `ids` must equal the list of b6, so a wrong remaining row now fails. A stray API call during the filter or the removal would also fail the new final assertion.

Some edge cases. `showPage` calls `setCurrentItem` on the pager found by `R.id.viewpager`, just as the tests do now, so a pager already on that page is not a problem. The lambdas capture only `fave`, `page` and local `ListView`s that are effectively final, so they compile in the file's current lambda style. `filterDialog` must also check that `getDialog()` is non-null, not just the fragment. A `DialogFragment` probably builds its dialog slightly after it is attached. `waitFor` probably gives up after some bound, so a real failure to attach still ends the test instead of hanging it.

No new imports are needed. `ViewPager`, `DialogFragment`, `AlertDialog` and `ListView` are all imported already. The test method names and the `list` and `ids` helpers keep their signatures. The bargains list in the first test, the provider counts, and all existing assertions stay as they are. The only things that change are what each test waits for before it reads, plus the added checks on b7, b6 and the request log.

@@ -63,17 +63,45 @@
         FaveActivity fave = Robolectric.buildActivity(FaveActivity.class).setup().get();
         // The wait needs both the fragment and its adapter, because the pager attaches the
         // fragment after the activity is set up.
-        waitFor(() -> list(fave, 0) != null && list(fave, 0).getListView().getAdapter() != null);
+        waitFor(() -> pageReady(fave, 0));
         return fave;
     }
 
     /**
-     * This returns null for a page the pager has not created yet, which is why the tests move the
-     * pager to position 1 before asking for that page.
+     * This returns null for a page the pager has not created yet, which is why the tests reach
+     * position 1 through showPage, which moves the pager and then waits for that page.
      */
     private static ListFragment list(FaveActivity fave, int page) {
         return (ListFragment) fave.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+    }
+
+    /** A page is ready once its fragment is attached and its list has an adapter. */
+    private static boolean pageReady(FaveActivity fave, int page) {
+        return list(fave, page) != null && list(fave, page).getListView().getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager to the given page and waits until that page is ready. The pager may create
+     * the page after the move, so reading the fragment straight away can give null.
+     */
+    private static ListView showPage(FaveActivity fave, int page) throws Exception {
+        ((ViewPager) fave.findViewById(R.id.viewpager)).setCurrentItem(page);
+        waitFor(() -> pageReady(fave, page));
+        return list(fave, page).getListView();
+    }
+
+    private static DialogFragment filterFragment(FaveActivity fave) {
+        return (DialogFragment) fave.getFragmentManager().findFragmentByTag("FaveBargainsFilterFragment");
+    }
+
+    /**
+     * Waits until the filter dialog fragment is attached and has built its dialog. A lookup right
+     * after the menu click can find nothing while the fragment transaction is still pending.
+     */
+    private static AlertDialog filterDialog(FaveActivity fave) throws Exception {
+        waitFor(() -> filterFragment(fave) != null && filterFragment(fave).getDialog() != null);
+        return (AlertDialog) filterFragment(fave).getDialog();
     }
 
     /**
@@ -108,8 +136,7 @@
         assertEquals("高雄", text(bargains.getChildAt(0), R.id.bargains_item_place));
         assertEquals(0, count(Uri.withAppendedPath(FaveBargainsProvider.ITEM_URI, "b4")));
 
-        ((ViewPager) fave.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ListView eshoppings = list(fave, 1).getListView();
+        ListView eshoppings = showPage(fave, 1);
         waitFor(() -> eshoppings.getChildCount() == 1);
         assertEquals(List.of("e6"), ids(eshoppings, R.id.eshoppings_item_eid));
         // The e-shoppings page is purged the same way: e4 is removed and only e6 remains.
@@ -129,11 +156,9 @@
         waitFor(() -> bargains.getChildCount() == 3);
 
         fave.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        // The condition is always true, which gives the menu's dialog fragment one pass to attach
-        // before the tag lookup.
-        waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fave.getFragmentManager()
-                .findFragmentByTag("FaveBargainsFilterFragment")).getDialog();
+        // The menu's dialog fragment attaches after the click, so the lookup waits for the
+        // fragment and its dialog instead of trusting a single pass.
+        AlertDialog dialog = filterDialog(fave);
         TabHost tabs = (TabHost) dialog.findViewById(R.id.filter_tabhost);
         tabs.setCurrentTabByTag("filter_orderBy");
         ((ListView) tabs.getCurrentView()).performItemClick(null, 1, 1);
@@ -154,6 +179,10 @@
         waitFor(() -> bargains.getChildCount() == 1);
         assertEquals(0, count(Uri.withAppendedPath(FaveBargainsProvider.ITEM_URI, "b1")));
         assertEquals("已從收藏移除", ShadowToast.getTextOfLatestToast());
+        // The row left is b6, so the requery kept the filter and removed the pressed row only.
+        assertEquals(List.of("b6"), ids(bargains, R.id.bargains_item_bid));
+        assertEquals(1, count(Uri.withAppendedPath(FaveBargainsProvider.ITEM_URI, "b6")));
+        assertTrue(api.requests.isEmpty());
     }
 
     @Test
@@ -163,6 +192,9 @@
         goOffline();
         FaveActivity fave = openFavourites();
         ListView bargains = list(fave, 0).getListView();
+        // The adapter can be set before any row is laid out, so the tap waits for b7's row.
+        waitFor(() -> bargains.getChildCount() == 1);
+        assertEquals(List.of("b7"), ids(bargains, R.id.bargains_item_bid));
         bargains.performItemClick(bargains.getChildAt(0), 0, 0);
         FaveBargainActivity detail = follow(fave);
         waitFor(() -> text(detail.findViewById(R.id.bargain_scrollview), R.id.bargain_item_title).length() > 0);
@@ -203,8 +235,7 @@
         save(EShoppingActivity.class, "eidList", R.id.eshopping_bar, "e6");
         goOffline();
         FaveActivity fave = openFavourites();
-        ((ViewPager) fave.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ListView eshoppings = list(fave, 1).getListView();
+        ListView eshoppings = showPage(fave, 1);
         waitFor(() -> eshoppings.getChildCount() == 1);
         eshoppings.performItemClick(eshoppings.getChildAt(0), 0, 0);
         FaveEShoppingActivity detail = follow(fave);
